The progress dialog ends an upload in the same way whether it worked or not. The spinner disappears, a line of white text appears, and the dialog closes about 1.5 seconds later. Success and failure differ only in the wording. A user who glances at the screen during that short window cannot tell at once whether the batch was uploaded. The dialog should show a clear visual mark in the spinner's place: a green check for success and a red cross for failure. The existing calls should stay as they are, and a dialog that is shown again must not keep an old mark.

Right now both result methods, dismissWithSuccess and dismissWithFailure, forward to the same private dismissWithMessage. That method hides mProgressBar, puts the text into mTvMessage and posts a dismiss 1500 ms later (DISMISS_DELAY). The file's header comment says so directly: "Success and failure look the same; only the message differs." Nothing in the layout can tell the two outcomes apart. The layout is a vertical LinearLayout with the spinner on top and the white message below, built in code.

The gap is real for the upload screen. There the failure message is the upload-failed string with a batch number appended, and the success message is the upload-succeeded string. Both appear in the same white font on the same dark rounded background, for a second and a half. The only way to know the result is to read the sentence before it vanishes.

I want a result mark in the same spot the spinner used to hold. The simplest way that stays inside this file's code-only style is a second TextView, mTvResultIcon, with a large glyph. I use "\u2713" for success and "\u2715" for failure. It is coloured green (0xFF4CAF50) or red (0xFFF44336). I considered an ImageView with a platform drawable, but the public android.R.drawable set has no plain check mark, and drawing vector shapes by hand would be far more code than the feature needs. A glyph also picks up the text colour with no tinting API. setTextSize(32) uses scaled pixels by default, so it follows the user's font scale just like the message does, and it needs no extra import.

The icon view goes between the spinner and the message in the constructor, and it starts out GONE. While the dialog is spinning, the layout is exactly what it is today. Only when a result arrives do I hide the spinner and show the icon. The vertical order and the message's top padding of half the 16 dp padding stay as they are.

dismissWithMessage gains a boolean success parameter. dismissWithSuccess passes true and dismissWithFailure passes false. The two public methods keep their names and their single String parameter, so the calls on the upload screen compile unchanged. They get the same text and the same delayed dismiss as today, with the mark added. The method still hides the spinner first, still sets the message text and still posts the same Runnable with its isShowing() check. The only new work is setting the glyph, its colour and its visibility.

The edge case that needs care is reuse. The upload screen keeps one ZProgressHUD in a field and probably shows it again for later uploads. Without a reset, a second show() would still carry the check or cross from the last result above the new progress text. I override onStart, which Dialog calls every time the dialog is shown, and hide the icon there. I deliberately do not make the spinner visible again in the same place. Today a reused dialog comes back without its spinner, and changing that is outside this feature. After my change a reused dialog looks exactly as it does today: no spinner and no mark.

A second edge: if a caller shows the dialog again inside the 1.5 second window, the earlier posted Runnable still dismisses it. That is existing behaviour and I leave it alone. Calling a result method twice simply overwrites the glyph and colour, and the last call wins, just as the message text already does.

Two examples. With dismissWithFailure("Upload failed 7"), the current code hides the spinner, shows white "Upload failed 7" and closes after 1500 ms. The new code does the same but also shows a red "✕" centred above that text. With dismissWithSuccess("Upload succeeded"), today's result is white text alone. With the change, a green "✓" sits above it. Before any result method runs, for example after setMessage with a batch label, both versions show the spinner and the label with no mark.

The header comment becomes false and has to be rewritten to say that success shows a green check mark and failure a red cross. I also add constants for the two glyphs and the two colours next to DISMISS_DELAY, with a short comment in the file's mixed comment style.

A test should check several things. After dismissWithSuccess, the icon view is VISIBLE with text "✓" and colour 0xFF4CAF50, and the spinner is GONE. After dismissWithFailure, it shows "✕" in 0xFFF44336. A freshly constructed dialog, and a dialog dismissed and shown again, has the icon GONE. The existing test only checks that a shown dialog is a ZProgressHUD, so it is unaffected. New assertions on the icon would have to find it through the content view's children, because the field is private.

@@ -2,7 +2,7 @@
  * A borderless dialog showing a spinner above a line of text on a rounded dark background, built
  * in code without a layout file. setMessage changes the text while it spins. Both result methods
  * hide the spinner, show the given message, and dismiss the dialog about 1.5 seconds later.
- * Success and failure look the same; only the message differs.
+ * In the spinner's place, success shows a green check mark and failure a red cross.
  */
 package com.zalleto.recorder.widget;
 
@@ -28,7 +28,14 @@
     // 结果文字显示时长（毫秒）
     private static final long DISMISS_DELAY = 1500;
 
+    // 结果标记：成功为绿色对勾，失败为红色叉号
+    private static final String RESULT_MARK_SUCCESS = "\u2713";
+    private static final String RESULT_MARK_FAILURE = "\u2715";
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILURE = 0xFFF44336;
+
     private ProgressBar mProgressBar;
+    private TextView mTvResultIcon;
     private TextView mTvMessage;
 
     public ZProgressHUD(Context context) {
@@ -56,6 +63,13 @@
         mProgressBar = new ProgressBar(context);
         layout.addView(mProgressBar);
 
+        mTvResultIcon = new TextView(context);
+        mTvResultIcon.setTextSize(32);
+        mTvResultIcon.setGravity(Gravity.CENTER);
+        // Hidden while spinning; takes the spinner's place once a result is shown.
+        mTvResultIcon.setVisibility(View.GONE);
+        layout.addView(mTvResultIcon);
+
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(Color.WHITE);
         mTvMessage.setGravity(Gravity.CENTER);
@@ -69,16 +83,26 @@
         mTvMessage.setText(message);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not keep the mark from its last result.
+        mTvResultIcon.setVisibility(View.GONE);
+    }
+
     public void dismissWithSuccess(String message) {
-        dismissWithMessage(message);
+        dismissWithMessage(message, true);
     }
 
     public void dismissWithFailure(String message) {
-        dismissWithMessage(message);
+        dismissWithMessage(message, false);
     }
 
-    private void dismissWithMessage(String message) {
+    private void dismissWithMessage(String message, boolean success) {
         mProgressBar.setVisibility(View.GONE);
+        mTvResultIcon.setText(success ? RESULT_MARK_SUCCESS : RESULT_MARK_FAILURE);
+        mTvResultIcon.setTextColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        mTvResultIcon.setVisibility(View.VISIBLE);
         mTvMessage.setText(message);
         // The delayed dismiss is posted on the message view, so it runs on the main thread.
         mTvMessage.postDelayed(new Runnable() {
